My circle has four tabs (my answers, my comments, my collections and my follows), but the circle tests only look at the first one. They check that the tab titles exist and never open the other three. Collecting, following and commenting are checked only against the store and the counts on the topic screens. Nothing confirms that my circle then lists those topics and comments.

The tests should tap the other tabs and check that each lists what the signed-in user collected, followed or commented. Each checked text should be one that no other tab could be showing at that moment.

The my circle test today opens `MyCircleActivity` and waits for "新生儿黄疸多久能退？", the question the signed-in user answered. It checks that the four tab titles "我的参与", "我的评论", "我的收藏" and "我的关注" are among the screen's texts, and that the unanswered "宝宝六个月了，辅食先加米粉还是蛋黄？" is absent. That is the whole coverage of my circle. The collections, follows and comments tabs could list nothing, or the wrong topics, and every test here would still pass.

The other tests already put the data in place. The topic list test and the topic detail test drive collect, follow and comment, and they check the results in the "circles" and "circleComments" tables. So the gap is only on the reading side. What the user did on the topic screens is never read back through my circle.

The seed gives me what I need, judging from what the present tests already rely on. Circle 2 starts with collects "[1]" and attentions "[]". The detail test's taps turn that into "[]" and "[1]", so the signed-in user is id 1, has collected circle 2 and follows nothing on it. Circle 1 starts with one follower, and following brings it to two, so that follower is not this user. The my circle test also shows that this user answered circle 1 and did not answer circle 2.

The main trap is the pager. My circle probably pages its tabs with a view pager, and a pager usually keeps the neighbouring pages laid out. A check for a title anywhere on the screen can therefore pass because a neighbouring tab shows it, not because the tapped tab does. Circle 1's title would be a poor probe for collections or follows, since the answers tab always lists it. Circle 2's title is a poor probe for follows while the seed still has it collected, because the collections tab sits next to the follows tab. So every check has to use a text that, at that moment, only the tapped tab can be listing. I want that rule written in the helper's comment, so whoever adds the next tab check keeps it.

I also need a way to tap a tab. I don't know the tab views' ids, and I don't want to guess resource names. I do know their titles, because the current test asserts them. So I'll add a small static search that walks the view tree depth first and returns the first `TextView` whose text equals the label exactly.

A tab layout usually takes clicks on the tab container, not on the text inside it. A `performClick` on the bare text view could then do nothing. The tap helper therefore climbs from the found view to the nearest clickable ancestor before clicking. If the text view is itself clickable, it stays where it is.

The tap helper first waits for the title to exist, since the screen may build its tabs after starting. It then polls `Screens.visibleTexts` on the decor view for the expected text. I use `visibleTexts` instead of `texts` to lean, as far as that helper allows, toward what is on screen. A second static helper starts a fresh `MyCircleActivity`, taps a tab and returns the screen. The other tests use it to read my circle in one line.

The first new check extends the my circle test. After its existing assertions, it taps "我的收藏" and waits for "宝宝六个月了，辅食先加米粉还是蛋黄？". With the seed that title can only come from collections. The test itself asserts that the answers tab doesn't list it, and nobody follows circle 2. Today the test ends after the assertFalse. With the change it also proves that the collections tab lists a topic the user collected but never answered.

The second check goes into the detail test at its mid-point. After `collectAndFollow(screen, "0", "1")` and the store assertions, circle 2 has collects "[]" and attentions "[1]", and no comment yet. At that point circle 2's title can only be listed under "我的关注". That makes it an honest probe for the follows tab.

The third check comes right after the test confirms the new comment is stored with circleId 2. It opens "我的评论" and waits for "我家也是先加米粉". That text exists only because this test sent it. It is probably not repeated in the answers list, which shows question titles. That last point is inference, and I'll note it with "probably" in the comment. The rest of the detail test stays as it is. The second detail screen, its taps and the final store assertions still run after these reads.

I also want the follows tab reached from the list screen, not only from the detail screen, because the two paths may update different things. The topic test says position 1 is circle 1, and the seed has just two circles. So position 0 is circle 2.

The new test taps collect on row 0 and waits for circle 2's collects to be empty, then taps follow and waits for attentions to read "[1]". Undoing the collect first matters because of the pager trap: otherwise the collections tab next door could supply circle 2's title. The test then opens my circle on "我的关注" and waits for circle 2's title. Each tap looks the row up again through `row`, as the existing topic test does for its count checks and its final tap, because the list may rebind after a count changes.

There are alternatives I considered. I could find the pager, read its current item and search only that page's list. But pager children aren't ordered by item, and I don't know the pager's id on this screen. Choosing texts that cannot come from a neighbour gets the same certainty without that machinery.

Another option was checking circle 1 under collections after the topic list test collects it. That would prove nothing, because the answers tab lists circle 1 anyway, so I leave that test alone.

Finally, the file's header comment says there are exactly two lookup helpers. That becomes false once the text search exists, so I'll rewrite that sentence to describe the third helper and the distinct-text rule. No existing assertion is loosened or removed. Every new read is a poll through `waitFor`, in line with the file's rule for server-dependent checks.

@@ -3,9 +3,11 @@
  * starts fresh, signed in as one seeded phone. Each test acts only through views, intents and
  * activity results, then checks both what the screens show and what reached the server's store
  * tables for circles, comments and banners. Screen data arrives asynchronously, so every check
- * that depends on a server answer polls through waitFor instead of asserting at once. The two
- * lookup helpers read a circle row by id and a laid-out list row by position, and both are called
- * inside those polls so each try reads afresh.
+ * that depends on a server answer polls through waitFor instead of asserting at once. Two lookup
+ * helpers read a circle row by id and a laid-out list row by position, and both are called inside
+ * those polls so each try reads afresh. A third finds a view by its exact text, which is how the
+ * my circle tabs are tapped. Each tab is then polled for a text that, for the seed and the test's
+ * own taps, no other tab could be listing, since the pager may keep neighbouring pages laid out.
  */
 package com.zenvanix.mom.ui.circle;
 
@@ -86,6 +88,48 @@
         // Returns null until the layout manager has laid that row out, which is why the topic test
         // waits for a non-null row before tapping it.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first view under root, depth first, whose text is exactly the label; null if none. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the my circle tab titled title and waits until the screen shows expected. The expected
+     * text has to be one that no other tab lists at that point, or a neighbouring page the pager
+     * keeps laid out could satisfy the wait.
+     */
+    private static void tab(final MyCircleActivity screen, String title, final String expected) throws Exception {
+        final View decor = screen.getWindow().getDecorView();
+        waitFor(() -> labelled(decor, title) != null);
+        View tab = labelled(decor, title);
+        // The title usually sits in a text view inside the tab, so the tap goes to the nearest
+        // clickable view at or above it.
+        while (!tab.isClickable() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        waitFor(() -> Screens.visibleTexts(decor).contains(expected));
+    }
+
+    /** Opens my circle afresh, so it loads from the server, and shows the tab titled title. */
+    private static MyCircleActivity myCircleTab(String title, String expected) throws Exception {
+        MyCircleActivity screen = start(MyCircleActivity.class, MyCircleActivity.newInstance(RuntimeEnvironment.getApplication()));
+        tab(screen, title, expected);
+        return screen;
     }
 
     @Test
@@ -236,6 +280,9 @@
         collectAndFollow(screen, "0", "1");
         assertEquals("[]", circle(2).getAsJsonArray("collects").toString());
         assertEquals("[1]", circle(2).getAsJsonArray("attentions").toString());
+        // Circle 2 is now followed, no longer collected and not yet commented or answered by this
+        // user, so only my follows can list its title.
+        myCircleTab("我的关注", "宝宝六个月了，辅食先加米粉还是蛋黄？");
 
         ((EditText) screen.findViewById(R.id.et_comment)).setText("我家也是先加米粉");
         screen.findViewById(R.id.tv_send).performClick();
@@ -243,6 +290,9 @@
         // The seed has three comments, so this holds only if the new one is stored at index 0; it
         // is tagged with circle 2.
         assertEquals(2, server.store().table("circleComments").get(0).get("circleId").getAsInt());
+        // My comments list the comment just sent; the answers tab probably shows question titles
+        // only, so the comment's own text is one only this tab can show.
+        myCircleTab("我的评论", "我家也是先加米粉");
 
         // the list's row, not loaded again, still says collected and not followed
         final TopicDetailActivity again = start(TopicDetailActivity.class, TopicDetailActivity.newInstance(RuntimeEnvironment.getApplication(), data));
@@ -288,5 +338,26 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("我的参与", "我的评论", "我的收藏", "我的关注")));
         // A seeded question this user did not answer is left out.
         assertFalse(texts(screen).contains("宝宝六个月了，辅食先加米粉还是蛋黄？"));
+
+        // The seed has circle 2 collected by this user and followed by nobody, and the answers tab
+        // leaves it out (checked above), so its title can only come from my collections.
+        tab(screen, "我的收藏", "宝宝六个月了，辅食先加米粉还是蛋黄？");
+    }
+
+    @Test
+    public void myCircleFollowsListATopicFollowedFromTheList() throws Exception {
+        final TopicActivity screen = start(TopicActivity.class, TopicActivity.newInstance(RuntimeEnvironment.getApplication()));
+        final RecyclerView list = screen.findViewById(R.id.recycler);
+        // Position 1 is circle 1 and the seed holds two circles, so position 0 is circle 2.
+        waitFor(() -> row(list, 0) != null);
+
+        // Undoing the seeded collect first leaves following as the only tab that can list circle
+        // 2; each tap looks the row up again, since the list can rebind it once a count changes.
+        row(list, 0).findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> circle(2).getAsJsonArray("collects").size() == 0);
+        row(list, 0).findViewById(R.id.ll_guanzhu).performClick();
+        waitFor(() -> "[1]".equals(circle(2).getAsJsonArray("attentions").toString()));
+
+        myCircleTab("我的关注", "宝宝六个月了，辅食先加米粉还是蛋黄？");
     }
 }
